A mode 1 call moves work from ENQUEUED to RUNNING, but nothing can hand that work back afterwards. If the start is abandoned before the worker runs, the work stays RUNNING. A mode should return such work to ENQUEUED so it can be picked up again.

Today `call()` has two branches. Mode 0 decides whether to delay. Every other mode falls into `default`, which checks `workQueue.stateOf(id2)` against ENQUEUED. If they match, it sets RUNNING, runs the `IdLambda` step and resets the stop reason to -256. The move only goes one way. A caller that has claimed the work with mode 1 and then decides not to run it has no matching operation to reverse the claim through this class, so the work sits in RUNNING.

I want a mode 2 that mirrors the guard in `default`. It goes through the same `WorkQueue` taken from `wrapper.i` and the same id from `wrapper.c`. When the state is RUNNING it sets ENQUEUED and returns TRUE. In any other state it returns FALSE and changes nothing, so a repeated call makes no second transition. I leave the `IdLambda` step and the stop reason alone. The file gives me no inverse for that lambda. The stop reason is already the -256 "none recorded" marker after a mode 1 call, so resetting it again would add nothing. Reusing `stateOf` and `setState` keeps the new branch within calls the file already makes.

There is one compatibility point. Because `default` catches everything except 0, a caller passing 2 today gets the start transition. For work that is ENQUEUED, mode 2 now returns FALSE and leaves the state as it is, where today it moves the work to RUNNING and returns TRUE. For work that is RUNNING, mode 2 today returns FALSE with no change, and now it moves the work to ENQUEUED and returns TRUE. Probably no caller uses 2 yet, but that still has to be checked. Mode 1 and every other non-zero value keep today's behaviour. The header comment has to grow from two checks to three and say that modes other than 0 and 2 take the start path.

A test should cover three cases. Mode 1 followed by mode 2 leaves the work ENQUEUED with TRUE from both calls. A second mode 2 call returns FALSE. Mode 2 on ENQUEUED or finished work returns FALSE and leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two checks on a WorkerWrapper, picked by mode. Mode 0 returns TRUE when the work
+ * Runs one of three checks on a WorkerWrapper, picked by mode. Mode 0 returns TRUE when the work
  * should not run now, either because it is no longer ENQUEUED or because it is being executed
- * before its scheduled time; it returns FALSE to let it proceed. Mode 1 moves work from ENQUEUED
- * to RUNNING and returns TRUE, or returns FALSE without changing anything if the work is in any
- * other state.
+ * before its scheduled time; it returns FALSE to let it proceed. Mode 2 hands work back from
+ * RUNNING to ENQUEUED and returns TRUE, or returns FALSE without changing anything if the work is
+ * in any other state. Mode 1 (and any mode other than 0 and 2) moves work from ENQUEUED to RUNNING
+ * and returns TRUE, or returns FALSE without changing anything if the work is in any other state.
  */
 package worker;
 
@@ -50,6 +51,17 @@
                 String str = WorkerTags.TAG;
                 Logger.e().a(str, id + " is not in ENQUEUED state. Nothing more to do");
                 return Boolean.TRUE;
+            case 2:
+                WorkerWrapper workerWrapper3 = this.wrapper;
+                WorkQueue workQueue3 = workerWrapper3.i;
+                String id3 = workerWrapper3.c;
+                // Only RUNNING work is handed back; any other state returns FALSE untouched, so a
+                // repeated call makes no second transition.
+                if (workQueue3.stateOf(id3) != WorkState.RUNNING) {
+                    return Boolean.FALSE;
+                }
+                workQueue3.setState(WorkState.ENQUEUED, id3);
+                return Boolean.TRUE;
             default:
                 WorkerWrapper workerWrapper2 = this.wrapper;
                 WorkQueue workQueue = workerWrapper2.i;
